Every pick or unpick in the photo picker redraws the whole gallery grid. Each visible cell is rebound, its image is loaded again, and its number badge is redrawn, even though only the tapped cell and any picks after it change. On large galleries this causes flicker and wasted image loads, and it gets worse the more cells are on screen. Selecting should update only the cells whose number badge actually changes, and should update only the badge, not the image. The picked list, the numbering, the five-photo cap and the listener callbacks must behave exactly as they do today.

Today the selection logic sits entirely inside the click listener of the view holder. It has three outcomes: pick a new item, unpick the most recent item, or unpick an earlier item and renumber the picks that follow it. Every one of these ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every attached cell is thrown back through onBindViewHolder, and that runs onBindData. onBindData starts a fresh Glide load into mImgItemGrid before it touches the badge. So one tap on one thumbnail restarts image loading for the whole screen, even though the only visible difference is the number text on one or a few cells.

The change itself is small in scope. A pick affects exactly one cell: the item at the tapped position gets selected, receives number count, and is appended to uriListTemps. An unpick affects the tapped cell, whose badge disappears. It also affects each item that sat after it in uriListTemps, because each of those loses one from its number. The existing renumbering loop already visits exactly those later items, and it already looks up each one's position in uriList with indexOf. That is the position that needs a notification. The information for targeted updates is already computed. It is simply thrown away in favour of a blanket refresh.

A concrete case shows the difference. Take a grid where A sits at position 4, B at 9 and C at 30, picked in that order, so they show 1, 2 and 3 and count is 3. Tapping B today sets B to -1 and unselected, removes index 1 from uriListTemps, moves C to 2, drops count to 2, and rebinds every attached cell, reloading each image. Under the new code the same state results. uriListTemps is A then C, numbered 1 and 2, and count is 2. The notifications, though, are one item change for position 9 and one for position 30. Nothing else is rebound. Picking a fourth item D at position 50 afterwards gives D the number 3, appends it, and notifies position 50 only.

Notifying the right positions is only half the fix. A plain notifyItemChanged without a payload still runs the full onBindViewHolder for that cell, so Glide reloads the image of the tapped thumbnail anyway. With the default item animator, it also cross-fades between an old and a new holder, which looks like a blink on exactly the cell the user touched. I therefore pass a payload object with every selection notification. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only redraws the badge. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and therefore to the full onBindData. The default animator reuses the same holder when a payload is present, so the cross-fade also goes away.

To make badge-only binding possible, I split onBindData. The Glide call stays where it is. The visible/invisible badge logic moves into its own small holder method, and onBindData calls it after loading the image. The full bind path therefore behaves exactly as before, and the partial path reuses the same badge code instead of duplicating it. The existing comment about INVISIBLE keeping the badge's space still applies and moves with the code.

I could keep notifyDataSetChanged and rely on Glide's memory cache to make the reloads cheap. But that still rebinds every cell, still cancels and restarts in-flight requests for thumbnails that are not cached yet, and still makes every adapter position briefly unknown to RecyclerView until the next layout. Another option is notifyItemRangeChanged from the first affected position to the end. The affected items are scattered across uriList in pick order, not grid order, so a range would cover far more cells than needed. Per-item notifications with a payload are both the narrowest and the cheapest choice.

With the notifications becoming precise, the click handler is the right place to restructure. It calls getAdapterPosition roughly a dozen times and indexes uriList each time. It also carries two near-duplicate unpick branches. One is the postionNumber >= count shortcut for the most recent pick, and the other is the general renumbering path. I move picking and unpicking into two private adapter methods that take the position once and work on a single GalleryItem reference. The click handler reads the position once, calls the listener, and then chooses between unpick, the warning, and pick.

The two unpick branches collapse into one without changing results. Removing the item at index i and renumbering from i up to the end of uriListTemps is exactly what the general branch already does. For the most recent pick, i is the last index, so after removal the loop runs zero times. That is the same outcome as the shortcut branch. The old loop also walked from index 0 and skipped everything below i. Starting the loop at i gives the same iterations.

This relies on the tapped item being present in uriListTemps whenever it is selected. That holds for anything selected through the click handler, because pick appends the very object it marks selected. The general branch already relied on the same thing when it called remove with the index. I keep the renumbering body as it is, including the two setNumber calls and their comment. Even if GalleryItem compares by value rather than identity, the same items end up with the same numbers.

The order of effects stays the same. The listener's onItemClick still fires before any state changes, with the same position it got before. The position is now read once before the listener runs instead of again after it, so the listener and the state change always agree on which cell was tapped. The cap check still happens only for unselected items. A sixth pick still only calls onShowWarning and leaves count, the flags and uriListTemps untouched. count still goes up before setNumber, so the first pick shows 1 and the fifth shows 5, and it still goes down by exactly one on every unpick.

For the caller, the activity builds the adapter with its list and a listener and later reads getListPhoto. That list is the same live ArrayList with the same contents in the same order, so nothing on that side changes. The only observable difference is in what RecyclerView is told. Observers now get item-range-changed events with a payload instead of a full data-set change. A caller that registered its own AdapterDataObserver and listened only for onChanged would stop hearing about selection. No caller appears to do that.

The long-click handler is untouched. It already consumes the press and never touched selection state. The getListPhoto comment about returning the live list stays true. The header comment at the top of the class states that each change redraws the whole grid. That becomes false, so I rewrite that sentence to say that only the cells whose badge changes are rebound, and only their badges.

A test should pin both the state and the notifications. With an AdapterDataObserver registered, picking positions 4, 9 and 30 and then tapping 9 should give getListPhoto as the items at 4 and 30 with numbers 1 and 2, and getCount 2. The observer should see changed events for 9 and 30 only, each carrying the payload, and no full onChanged. Tapping the last pick should produce exactly one changed event. A sixth pick should produce none and trigger onShowWarning. Binding a holder with the payload should update tvCountNumber's visibility and text without starting a new image load, while binding without a payload should still load the image.

@@ -2,8 +2,9 @@
  * Shows gallery images in a grid and lets the user pick up to five, numbering them in pick order.
  * uriList holds every item, uriListTemps holds the picked items in order, and count is the number
  * picked. Every click changes all three, so an item's number always matches its place in
- * uriListTemps. Unpicking an item renumbers the later picks, and each change redraws the whole
- * grid. Callers read the result through getListPhoto and getCount.
+ * uriListTemps. Unpicking an item renumbers the later picks. Each change rebinds only the cells
+ * whose badge changed, and only their badges, so thumbnails are not loaded again. Callers read the
+ * result through getListPhoto and getCount.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -41,6 +42,11 @@
      * Number of picked items, kept between 0 and 5 by the click handler.
      */
     private int count = 0;
+    /**
+     * Payload sent with selection changes, so a rebind only redraws the number badge and leaves the
+     * already loaded image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //region LISTENER
     private ItemGalleryClickListener listenerItemClicked;
@@ -65,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image stays and just the badge is redrawn.
+            holder.bindSelection(uriList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return uriList.size();
     }
@@ -76,6 +92,48 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Picks the item at the given adapter position and gives it the next number. Only that cell is
+     * rebound, and only its badge.
+     */
+    private void pick(int position) {
+        GalleryItem item = uriList.get(position);
+        count = count + 1;
+        item.setSelected(true);
+        // Count is raised first, so the first pick shows 1 and the fifth shows 5.
+        item.setNumber(count);
+        uriListTemps.add(item);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unpicks the item at the given adapter position and moves every later pick down by one. The
+     * unpicked cell and each renumbered cell are rebound, and only their badges.
+     */
+    private void unpick(int position) {
+        GalleryItem item = uriList.get(position);
+        int i = uriListTemps.indexOf(item);
+        item.setNumber(-1);
+        item.setSelected(false);
+        uriListTemps.remove(i);
+        count = count - 1;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // After removal, each entry from index i on moved up one place and loses one from its
+        // number. Example: A=1, B=2 and C=3 with B unpicked gives i=1; C moves to index 1 and
+        // becomes 2, and count drops to 3-1=2. Unpicking the most recent pick leaves nothing from
+        // index i on, so no other item is renumbered or rebound.
+        for (int idx = i; idx < uriListTemps.size(); idx++) {
+            GalleryItem later = uriListTemps.get(idx);
+            int currentPosition = uriList.indexOf(later);
+            int currentNumber = uriList.get(currentPosition).getNumber();
+            // Both setNumber calls use the same computed value, so the result is the same even
+            // when the two lists hold the same object.
+            uriList.get(currentPosition).setNumber(currentNumber - 1);
+            later.setNumber(currentNumber - 1);
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class ImageGridViewHolder extends RecyclerView.ViewHolder {
@@ -92,60 +150,18 @@
             mRlRootItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // The listener runs before the selection changes, so it sees the item's old
                     // state.
-                    listenerItemClicked.onItemClick(view, getAdapterPosition());
-                    boolean isCheck = uriList.get(getAdapterPosition()).isSelected();
-                    if (isCheck) {
-                        int postionNumber = uriList.get(getAdapterPosition()).getNumber();
-                        int i = uriListTemps.indexOf(uriList.get(getAdapterPosition()));
-                        GalleryItem galleryItem = uriList.get(getAdapterPosition());
-                        // The number can only reach count for the most recent pick, so that item
-                        // is simply removed and no others are renumbered.
-                        if (postionNumber >= count) {
-                            count = count - 1;
-                            uriListTemps.remove(galleryItem);
-                            uriList.get(getAdapterPosition()).setNumber(-1);
-                            uriList.get(getAdapterPosition()).setSelected(!isCheck);
-                            notifyDataSetChanged();
-                        } else {
-                            uriList.get(getAdapterPosition()).setNumber(-1);
-                            uriList.get(getAdapterPosition()).setSelected(!isCheck);
-                            uriListTemps.remove(i);
-                            // After removal, each entry from index i on moved up one place and
-                            // loses one from its number. Example: A=1, B=2 and C=3 with B unpicked
-                            // gives i=1; C moves to index 1 and becomes 2, and count drops to
-                            // 3-1=2.
-                            for (int idx = 0; idx < uriListTemps.size(); idx++) {
-                                if (idx >= i) {
-                                    GalleryItem galleryItem0 = uriListTemps.get(idx);
-                                    int currentPosition = uriList.indexOf(galleryItem0);
-                                    int currentNumber = uriList.get(currentPosition).getNumber();
-                                    // Both setNumber calls use the same computed value, so the
-                                    // result is the same even when the two lists hold the same
-                                    // object.
-                                    uriList.get(currentPosition).setNumber(currentNumber - 1);
-                                    uriListTemps.get(idx).setNumber(currentNumber - 1);
-                                }
-                            }
-                            notifyDataSetChanged();
-                            count = count - 1;
-                        }
-                    } else {
+                    listenerItemClicked.onItemClick(view, position);
+                    if (uriList.get(position).isSelected()) {
+                        unpick(position);
+                    } else if (count >= 5) {
                         // Five is the cap; a sixth pick only triggers the warning callback and
                         // changes no state.
-                        if (count >= 5) {
-                            // Selection limit of 5 photos reached
-                            listenerItemClicked.onShowWarning(view);
-                        } else {
-                            count = count + 1;
-                            uriList.get(getAdapterPosition()).setSelected(!isCheck);
-                            // Count is raised first, so the first pick shows 1 and the fifth shows
-                            // 5.
-                            uriList.get(getAdapterPosition()).setNumber(count);
-                            uriListTemps.add(uriList.get(getAdapterPosition()));
-                            notifyDataSetChanged();
-                        }
+                        listenerItemClicked.onShowWarning(view);
+                    } else {
+                        pick(position);
                     }
                 }
             });
@@ -166,6 +182,13 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .fitCenter()
                     .into(mImgItemGrid);
+            bindSelection(item);
+        }
+
+        /**
+         * Redraws only the number badge, used on its own when just the selection changed.
+         */
+        void bindSelection(GalleryItem item) {
             // Shows the pick number only on selected items; INVISIBLE keeps the badge's space so
             // the layout does not shift.
             if (item.isSelected()) {
